The new-player split only works for a single day. A player counts as new on the calendar day their first day was recorded and as an old player from the next day on. Some titles want to treat the first few days as the new-player period, and today that takes a code change.

Please make the length of the new-player period settable in whole days, counted from the recorded first day. The default must stay one day, so current reports do not change. The stored first-day value must keep its present format, and events that are already being tagged with the prefix must stay comparable.

Right now the new-player decision in isNewPlayer() is a plain string comparison. It formats today as yyyyMMdd and reads "NewPlayer_Date" from the private preferences. If nothing is stored, it writes today's date and returns true. Otherwise it returns true only when the stored string equals today's string. The stored day is never replaced, so every later calendar day gives false. The cached isNewPlayer field holds that result. The eventByJudge overloads and getEventIDByJudgeNewPlayer read that field to decide whether "0_" goes in front of the event ID.

The gap is that the period is fixed at exactly one day, and the only way to widen it is to edit the comparison. The stored value is a date, though, so it already says how long ago the player started. All that is missing is a day count and a comparison against a configurable length.

I will add an int field, newPlayerDays, with a default of 1, plus a public setter and getter. Because the default is 1, the rule "new while 0 <= days since first record < newPlayerDays" reduces to "new only on the recorded day". That is exactly what the equality check does today. No caller that leaves the setting alone sees a different prefix.

The setter rejects values below 1. A period of zero days would make even the very first launch report as an old player, which contradicts the branch that records the first day and returns true. A negative value is meaningless. The file handles bad input by logging with Log.v under "ueLog" and carrying on, as confirmInit does when the appKey is empty. So the setter logs and falls back to 1 instead of throwing.

Timing matters because the flag is cached. initSDK computes isNewPlayer once it has opened the preferences. If a caller changes the period after that, the cached field would keep the old answer until umengPack's refresh happens to run. So the setter recomputes the flag when sp_umeng is already set. Before initSDK it only stores the number, and initSDK's own call to isNewPlayer() will use it. I could have left recomputation to the caller, but the setter is the only place that knows the window just changed.

To count days, I parse both yyyyMMdd strings with the same formatter and take the difference in milliseconds. Both values are local midnights. Across a daylight-saving change that difference can be an hour short or long, so I divide by a day's milliseconds as a double and round. Truncating would turn 23 hours into zero days. Walking Calendar fields one day at a time would also work, but it is longer and gains nothing for gaps of a few days.

I also set the formatter to non-lenient before parsing. A lenient SimpleDateFormat quietly rolls an impossible stored day such as a 30th of February into March and produces a misleading count. Formatting today's date is not affected by leniency, so the string written on first launch keeps exactly the form it has now.

I keep the existing equality test as the first check. When the stored string equals today's string, the answer is true without any parsing, as it is now. Only the unequal case goes to the day count. If parsing fails, the helper returns -1. A stored value that cannot be read, or one that lies after today because the device clock moved backwards, then counts as not new. That matches today's result for any unequal string, so neither edge case changes behaviour at the default.

Here is an example. Suppose "NewPlayer_Date" holds 20240301 and today formats as 20240303. Today the strings differ and isNewPlayer() returns false. With the new code and the default period, the day count is 2, which is not below 1, so it is still false. After setNewPlayerDays(3), the count of 2 is below 3 and the result is true, so eventByJudge sends "0_login" for "login". On 20240304 the count is 3 and the player is old again.

A second example is a fresh install. There is no stored date, so both versions write today's date and return true whatever the period is. With today formatted as 20240301 and a stored 20240302, the count is -1 and the result is false in both versions.

The setting lives only in memory. I am not writing it into the preferences, because the stored file is a saved format that the next launch reads. A period stored there would also silently outlive a change of mind in the app code. Callers are expected to set it on every launch, ideally before initSDK, or afterwards with the immediate recompute. umengPack forwards to this class through getInstance() and never touches the field, so its existing calls compile unchanged. Its refresh, which assigns isNewPlayer from isNewPlayer(), picks up the period automatically.

Several comments become false or incomplete and need fixing. The class header says the flag is worked out without saying how. The comment on the isNewPlayer field names initSDK and the refresh as the only writers, and the setter is now a third. The javadoc on isNewPlayer() says only the first day counts. The inline comment says every later calendar day returns false, which holds only at the default. I will adjust each of these so they describe the window.

A test should pin down several cases. With the default period and a stored date equal to today, the result is true; with any other date it is false, exactly as before. With a period of 3, stored dates 0, 1 and 2 days back give true and 3 days back gives false. A date across a daylight-saving boundary must still count as whole days. An unparsable stored value must give false. Calling the setter after initSDK must change the cached field at once, and a value below 1 must behave like 1.

The remaining edits are the ParseException import, a DAY_MILLIS constant next to the other fields, and the private static helper that does the parsing and rounding. The helper is static because it needs nothing from the instance except the formatter it is given.

@@ -5,6 +5,8 @@
  * can finish init later from the stored values. resume and pause record the context that the
  * context-less event overloads use. While the cached flag is true, the eventByJudge overloads put
  * "0_" in front of event IDs, and umengPack passes its static calls here through getInstance.
+ * A player counts as new for a settable number of calendar days counted from the recorded first
+ * day; the default of one day means only that first day.
  */
 package com.um.counter;
 
@@ -17,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,12 +38,19 @@
     /**
      * Package-private so that umengPack.refreshNewPlay can overwrite it. It stays true until
      * initSDK or a refresh runs, because isNewPlayer() returns this field while sp_umeng is null.
+     * setNewPlayerDays also works it out again once initSDK has opened the preferences.
      */
     boolean isNewPlayer = true;
     /**
      * For a new player, event "login" is reported as "0_login".
      */
     private final String NewPlayerMark = "0_"; //新人区分标志
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 新人天数：从首次记录日期当天算起，在此天数内都视为新人。默认1，即仅首次记录当天。
+     * Kept in memory only; it is not written to the preferences.
+     */
+    private int newPlayerDays = 1;
     private String appKey, channel, pushSecret;
     private int deviceType;
 
@@ -49,6 +59,31 @@
     }
 
     private umengClass() {
+    }
+
+    /**
+     * 设置新人判定天数（从首次记录日期当天算起）
+     *
+     * @param days 新人天数，小于1时按1处理
+     */
+    public void setNewPlayerDays(int days) {
+        if (days < 1) {
+            Log.v("ueLog", "umeng newPlayerDays " + days + " is less than 1, use 1.");
+            days = 1;
+        }
+        newPlayerDays = days;
+        // Once initSDK has opened the preferences, the cached flag is worked out again so that the
+        // eventByJudge overloads use the new period at once; before that initSDK does it.
+        if (sp_umeng != null) isNewPlayer = isNewPlayer();
+    }
+
+    /**
+     * 获取新人判定天数
+     *
+     * @return 新人天数
+     */
+    public int getNewPlayerDays() {
+        return newPlayerDays;
     }
 
     public void initSDK(Application application, String appKey, String channel, int deviceType, String pushSecret) {
@@ -207,7 +242,7 @@
     }
 
     /**
-     * 判定是否为新注册的玩家（首次记录日期当天视为新人）
+     * 判定是否为新注册的玩家（自首次记录日期起，新人天数内视为新人，默认仅当天）
      */
     public boolean isNewPlayer() {
         // Before initSDK there are no preferences, so the current field is returned, true by
@@ -215,6 +250,9 @@
         if (sp_umeng == null) return isNewPlayer;
         boolean myResult = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // Strict parsing, so an impossible stored day is not rolled into a real one; formatting
+        // today is unaffected.
+        sdf.setLenient(false);
         String nowdateStr = sdf.format(new Date());
         // The "" default means no first day has been recorded yet.
         String last_dateStr = sp_umeng.getString("NewPlayer_Date", "");
@@ -225,11 +263,15 @@
             sp_umeng.edit().putString("NewPlayer_Date", nowdateStr).apply();
             myResult = true;
         } else {
-            //已记录过日期，仅当天仍算新人
+            //已记录过日期，新人天数内仍算新人
             if (last_dateStr.equals(nowdateStr)) {
-                // Days are compared as yyyyMMdd strings, and the stored day is never replaced, so
-                // every later calendar day returns false.
+                // The stored day is never replaced, so the same string means the first day itself.
                 myResult = true;
+            } else {
+                long days = daysBetween(sdf, last_dateStr, nowdateStr);
+                // A stored day that cannot be read, or that lies after today, counts as not new;
+                // with the default of one day every later calendar day returns false.
+                if (days >= 0 && days < newPlayerDays) myResult = true;
             }
         }
         return myResult;
@@ -248,6 +290,22 @@
     }
 
     /**
+     * Counts the calendar days from firstDay to today, both in yyyyMMdd form; returns -1 when
+     * either cannot be parsed.
+     */
+    private static long daysBetween(SimpleDateFormat sdf, String firstDay, String today) {
+        try {
+            Date first = sdf.parse(firstDay);
+            Date now = sdf.parse(today);
+            // Both dates are local midnights, so a daylight-saving change can make the gap an hour
+            // short or long; rounding brings it back to whole days.
+            return Math.round((now.getTime() - first.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Wraps one type/msg pair in a single-entry map and sends it back through umengPack so that
      * the new-player prefix applies; umengPack drops the event when pContext is null.
      */
